The launch run always drives the interstitial adapter and then the rewarded video adapter on one shared VoodooAdapter. So the rewarded adapter can never be watched from a fresh init, and there is no way to exercise just one ad unit. I want a system property that chooses which ad units run and in what order. Without it, the run should print exactly what it prints today.

Today the end of start hard-codes two calls to run: first "interstitial" with getInterstitialAdapter and INTERSTITIAL, then "rewarded video" with getRewardedVideoAdapter and REWARDED_VIDEO. Both use the same VoodooAdapter. The comment above them already warns that the init state from the interstitial run carries over into the rewarded run. So the rewarded adapter's init step never reflects a cold start, and any difference in its callbacks on a fresh adapter stays hidden. The rest of the launcher is already driven by system properties: referrer, appId, placementId and serverData. Choosing the ad units is the obvious missing knob.

I will read a units property as a comma-separated list, defaulting to "interstitial,rewarded". I will loop over it in the given order, mapping each trimmed name to the matching run call. With no property set, this gives the same two calls with the same labels, adapters and AD_UNIT values as now, so the printed output stays identical. I considered making a new VoodooAdapter per unit instead. That would change the default output and drop the shared-state behaviour someone may want to observe. Letting the caller pick units keeps both views: -Dunits=rewarded shows a cold rewarded run, and -Dunits=interstitial,rewarded shows the carry-over. I use the short key "rewarded" rather than the printed label "rewarded video" so the value needs no quoting on the mvn command line.

Unknown names should fail loudly rather than be skipped. A silent skip on a typo would look like a run that simply printed nothing for that unit. The default branch throws IllegalArgumentException naming the bad value and the two accepted ones. An empty -Dunits= splits into a single empty string, which reaches that branch and throws too. Repeating a name, as in "interstitial,interstitial", runs that unit twice on the same adapter. That is legitimate, since it shows a second init on an already-initialised adapter. Surrounding spaces such as "interstitial, rewarded" are handled by the trim.

Two comments need mending. The file's header comment says it drives the interstitial adapter and then the rewarded video adapter, which becomes only the default. The class Javadoc lists the properties the run reads, so units belongs there. The comment about shared init state also has to say when the carry-over applies, rather than stating it unconditionally. The kept helper is untouched, so the referrer assertions that reuse it elsewhere still behave as before.

For example, with no property the loop sees ["interstitial", "rewarded"] and prints the interstitial lines followed by the rewarded video lines, as now. With -Dunits=rewarded it prints the splash and referrer lines and then only the seven "rewarded video" lines, and the init step runs against an adapter nothing has initialised yet. With -Dunits=banner the run stops at once with "unknown ad unit in -Dunits: banner, expected interstitial or rewarded".

@@ -3,8 +3,9 @@
  * MainActivity and waits 300 ms for the splash, then prints the game view's class, the version and
  * whether the logo is a bitmap. It then sends the install referrer broadcast and prints what
  * Tenjin and Adjust stored. Last, it builds one VoodooAdapter, sets the activity as
- * ContextProvider's current one, and uses a Host to drive the interstitial adapter and then the
- * rewarded video adapter through the same seven steps, printing each step's callbacks.
+ * ContextProvider's current one, and uses a Host to drive the ad units named by -Dunits (by
+ * default the interstitial adapter and then the rewarded video adapter) through the same seven
+ * steps, printing each step's callbacks.
  */
 package com.ZalteNix.Woodturning;
 
@@ -34,8 +35,9 @@
 
 /**
  * The start, run with mvn -B -q test -Dtest=Launch: launches the app as Android would, sends it the
- * store's install referrer (-Dreferrer), then plays the mediation SDK's part for the ad adapter
- * (-DappId, -DplacementId, -DserverData), printing what each shows.
+ * store's install referrer (-Dreferrer), then plays the mediation SDK's part for the ad units
+ * chosen by -Dunits (interstitial, rewarded or both, comma separated, in the order given) with
+ * -DappId, -DplacementId and -DserverData, printing what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -78,10 +80,25 @@
                 .put(VoodooAdapter.placementIdKey, System.getProperty("placementId", "pl-1"))
                 .put(VoodooAdapter.appIdKey, System.getProperty("appId", "app-1"));
         String serverData = System.getProperty("serverData", "bid-1");
-        // Both runs share one VoodooAdapter, so the init state left by the interstitial run
-        // carries over to the rewarded run.
-        run("interstitial", network.getInterstitialAdapter(), IronSource.AD_UNIT.INTERSTITIAL, config, serverData);
-        run("rewarded video", network.getRewardedVideoAdapter(), IronSource.AD_UNIT.REWARDED_VIDEO, config, serverData);
+        // All runs share one VoodooAdapter, so when interstitial runs before rewarded the init
+        // state it leaves carries over; -Dunits=rewarded shows the rewarded run from a fresh init.
+        for (String unit : System.getProperty("units", "interstitial,rewarded").split(","))
+        {
+            switch (unit.trim())
+            {
+                case "interstitial":
+                    run("interstitial", network.getInterstitialAdapter(), IronSource.AD_UNIT.INTERSTITIAL, config,
+                            serverData);
+                    break;
+                case "rewarded":
+                    run("rewarded video", network.getRewardedVideoAdapter(), IronSource.AD_UNIT.REWARDED_VIDEO,
+                            config, serverData);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown ad unit in -Dunits: " + unit.trim()
+                            + ", expected interstitial or rewarded");
+            }
+        }
     }
 
     private void run(String unit, Object adapter, IronSource.AD_UNIT adUnit, JSONObject config, String serverData)
